The held-up spear pose has fields for lowering the spear and raising it back, but they are always zero, so the pose simply freezes once the hold time runs out: the sway fades to nothing and the spear stays raised indefinitely. Once holding passes the hold time, the spear should dip down over a short, fixed number of ticks and then come back up over another. The renderer also needs a way to tell when that whole cycle is over. Poses before the hold time ends, and the thrust and swing timings, must not change.

Today holdUp computes raise progress from useTicks against RAISE_TICKS, splits it into start, middle and end sub-ranges, and derives a sway from two sine waves scaled by swayIntensity. That intensity is 20 times the remaining fraction of maxUseTime, clamped to 0..1 and multiplied by 2.9. The three assignments swayProgress, lowerProgress and raiseBackProgress are hard-coded to 0.0f, and the javadoc says so. The HoldUp record carries lowerProgress and raiseBackProgress as components, so the shape for a lowering phase already exists; nothing fills it.

What happens at the end of a hold follows from the existing arithmetic. Once useTicks reaches maxUseTime, swayProgressInv is zero or negative, the clamp pins swayIntensity to 0, and both sway scales become zero. raiseProgress stays at 1. Every later tick yields the same values, so the spear hangs fully raised and motionless. That is the gap: the animation has no ending.

I want two phases that start exactly where the hold ends. The lowering runs from maxUseTime over LOWER_TICKS, and the raise-back runs from the end of the lowering over RAISE_BACK_TICKS. I make both public constants next to RAISE_TICKS, at 8 and 12 ticks, so the renderer and tests can name them the way they can name RAISE_TICKS. Both progresses are plain linear 0..1 values, like raiseProgress and its sub-ranges. Any easing stays with the renderer, which already receives linear progress elsewhere in this record.

I considered restarting the raise from scratch after lowering, by wrapping useTicks modulo a cycle length. That would quietly change raiseProgress for long holds and mix two meanings into one field. Keeping lowerProgress at 1 while raiseBackProgress climbs lets the renderer blend the lowered offset back out, and it leaves every existing component untouched. I also leave swayProgress at zero. This feature is about the end of the hold, and the comment keeps saying so.

For the remapping I add a small private helper, phase, which is lerp bounded to 0..1. That clamp-of-lerp pattern is written out inline for the raise sub-ranges, but I don't rewrite those lines; they are not part of this feature. I also move the hold-time rule, maxHoldTicks but never below RAISE_TICKS, into a private maxUseTime helper. holdUp and the new end-of-cycle check must agree on exactly when lowering starts. Keeping one definition avoids them drifting apart. The lerp comment says every caller passes distinct bounds. That stays true, because phase is called with spans of LOWER_TICKS and RAISE_BACK_TICKS, which are positive.

The renderer needs to know when the cycle has finished, for example to stop using the item or reset. So I add a public holdFinished(useTicks, maxHoldTicks). It returns true once useTicks reaches maxUseTime plus both phase lengths, which is the same point where raiseBackProgress first reaches 1. The sum is done in float, like the comparison with useTicks, so a large maxHoldTicks cannot overflow int.

Some worked values, with maxHoldTicks 100. At useTicks 104 the current code gives lowerProgress 0 and raiseBackProgress 0, and swayIntensity clamps to 0 because 1 - 1.04 is negative. Under the new lines lowerProgress is (104 - 100) / 8 = 0.5 and raiseBackProgress is still 0, since lowering ends at 108. At useTicks 114 the current code again gives zeros. The new code gives lowerProgress 1 and raiseBackProgress (114 - 108) / 12 = 0.5. At 120, raiseBackProgress is 1 and holdFinished turns true.

Edge cases. A maxHoldTicks smaller than RAISE_TICKS still yields maxUseTime 10, so lowering never starts before the raise can finish. With maxHoldTicks 2 and useTicks 9.75, lowering has not begun and both new progresses are 0, exactly as today. Negative useTicks gives negative lerp values, which clamp to 0. Every input below maxUseTime produces the same record as before. The existing tests at 6.5, 97.5 and 9.75 ticks all sit below their maxUseTime, so swayIntensity 1.45 at 97.5 of 100 is unaffected. Stab and swingDuration are not touched, so the thrust and swing callers get identical results.

The swayIntensity comment now also states that intensity reaches zero as lowering begins. That matters because the lowering phase relies on the sway already being gone; otherwise the dip would be shaken by a leftover sine. The holdUp javadoc that claimed lower and raise-back stay at zero becomes false, so I rewrite it to describe when each phase runs.

A test should pin down these points. At maxUseTime exactly, both new progresses are 0. Halfway through lowering, at 104 of 100, lowerProgress is 0.5. Halfway through raise-back, at 114, lowerProgress is 1 and raiseBackProgress is 0.5. holdFinished should be false at 119.9 and true at 120. A short hold such as maxHoldTicks 2 should start lowering at tick 10, not tick 2.

The caller-visible changes are the two new constants, the holdFinished query, and nonzero lowerProgress and raiseBackProgress values once holding passes the hold time. Nothing else a caller receives changes.

@@ -18,6 +18,12 @@
 
     public static final int RAISE_TICKS = 10;
 
+    /** Ticks spent lowering the spear once the hold time runs out. */
+    public static final int LOWER_TICKS = 8;
+
+    /** Ticks spent raising the spear back up after it has been lowered. */
+    public static final int RAISE_BACK_TICKS = 12;
+
     private SpearAnimation() {}
 
     /** Swing duration tied to the player's attack speed (ticks). */
@@ -34,11 +40,14 @@
             float raiseProgressEnd, float swayProgress, float lowerProgress, float raiseBackProgress,
             float swayIntensity, float swayScaleSlow, float swayScaleFast) {}
 
-    /** Hold-up pose; sway, lower and raise-back progress stay at zero. */
+    /**
+     * Hold-up pose. Sway progress stays at zero; once useTicks passes the hold time (at least
+     * RAISE_TICKS), the spear lowers over LOWER_TICKS and then raises back over RAISE_BACK_TICKS.
+     */
     public static HoldUp holdUp(float useTicks, int maxHoldTicks) {
         int maxCharge = Math.max(1, RAISE_TICKS);
         // maxUseTime is at least 10, so the division below never divides by zero.
-        int maxUseTime = Math.max(maxCharge, maxHoldTicks);
+        int maxUseTime = maxUseTime(maxHoldTicks);
         float raiseProgress = Mth.m_14036_(useTicks / maxCharge, 0.0f, 1.0f);
         float raiseProgressStart = Mth.m_14036_(lerp(raiseProgress, 0.0f, 0.5f), 0.0f, 1.0f);
         // raiseProgress 0.65 maps to (0.65-0.5)/0.3=0.5 here.
@@ -46,20 +55,30 @@
         float raiseProgressEnd = Mth.m_14036_(lerp(raiseProgress, 0.8f, 1.0f), 0.0f, 1.0f);
 
         float swayProgress = 0.0f;
-        float lowerProgress = 0.0f;
-        float raiseBackProgress = 0.0f;
+        // Past the hold time the spear dips, then comes back up; before it both stay at zero.
+        // With maxUseTime 100, tick 104 gives lowerProgress 0.5 and tick 114 gives
+        // raiseBackProgress 0.5 with lowerProgress held at 1.
+        float lowerStart = maxUseTime;
+        float lowerEnd = lowerStart + LOWER_TICKS;
+        float lowerProgress = phase(useTicks, lowerStart, lowerEnd);
+        float raiseBackProgress = phase(useTicks, lowerEnd, lowerEnd + RAISE_BACK_TICKS);
 
         float sway = Mth.m_14031_(useTicks * 19.0f * ((float) Math.PI / 180.0f));
         float swayFast = Mth.m_14031_(useTicks * 30.0f * ((float) Math.PI / 180.0f));
         float swayProgressInv = 1.0f - (useTicks / maxUseTime);
         // The factor of 20 keeps this at or above 1 until the last twentieth of holding: with
-        // maxUseTime 100, tick 96 gives 20*(1-0.96)=0.8.
+        // maxUseTime 100, tick 96 gives 20*(1-0.96)=0.8. It reaches zero as lowering begins.
         float swayIntensity = 20.0f * swayProgressInv;
         swayIntensity = Mth.m_14036_(swayIntensity, 0.0f, 1.0f) * 2.9f;
 
         return new HoldUp(raiseProgress, raiseProgressStart, raiseProgressMiddle, raiseProgressEnd,
                 swayProgress, lowerProgress, raiseBackProgress, swayIntensity, sway * swayIntensity,
                 swayFast * swayIntensity);
+    }
+
+    /** Whether the spear has finished lowering and been raised back after the hold time. */
+    public static boolean holdFinished(float useTicks, int maxHoldTicks) {
+        return useTicks >= (float) maxUseTime(maxHoldTicks) + LOWER_TICKS + RAISE_BACK_TICKS;
     }
 
     /** Thrust dip, travel and easing progress. */
@@ -89,6 +108,16 @@
         return new Stab(dip, thrust, ease);
     }
 
+    /** Ticks the spear is held up before lowering: maxHoldTicks, but never below RAISE_TICKS. */
+    private static int maxUseTime(int maxHoldTicks) {
+        return Math.max(Math.max(1, RAISE_TICKS), maxHoldTicks);
+    }
+
+    /** Progress of value through start to end, bounded to 0..1. */
+    private static float phase(float value, float start, float end) {
+        return Mth.m_14036_(lerp(value, start, end), 0.0f, 1.0f);
+    }
+
     /**
      * Maps start to 0 and end to 1 without bounding; every caller passes distinct bounds.
      */
